The splash screen's session callback mixes three concerns inline: the stale-data check, the lookup-table reload and the choice of next screen. The database version "5" is a bare literal in the middle of the condition, and the step that opens the next screen is spelled out twice, once per branch. Untangle this so the callback reads as a plain decision, with launch behaviour left exactly as it is.

Today the callback handed to ConfigProcess.init loads the user info, works out signedIn, and then decides in a single inline condition whether the lookup tables are current. The condition compares the stored LAST_APP_VERSION with AppUtil.getVersionCode() and the stored LAST_DB_VERSION with the literal "5". If both match it calls openNextScreen(signedIn) directly. Otherwise it calls ConfigProcess.variables, builds a Variables with a lambda that also calls openNextScreen(signedIn), and starts it. So one callback holds the version rule, the reload mechanics and the navigation step, and that step is written in two places. The literal "5" is explained only by a comment saying it mirrors MatDB's DB_VERSION, so anyone bumping the schema has to find a string buried in a condition.

I want the callback to read as a decision and nothing more. The screen-opening step becomes a single local Runnable. A small method, isLookupDataCurrent, holds the two comparisons. Another, reloadLookupData, hides the variables fetch and the Variables run, and takes the Runnable to call when it finishes. The "5" moves to a named private constant beside the fields, and the explanatory comment moves onto the method that applies the rule, so it no longer describes a condition that has left the callback. I am not reading MatDB's DB_VERSION directly, because its visibility and type still have to be checked, and the stored value must stay the exact string "5" that saved preferences already hold. The constant keeps that value.

The Variables constructor receives onDone::run rather than the Runnable itself. Its callback type is probably a no-argument functional interface, and a method reference fits any such interface whether or not it is Runnable. The Variables instance still gets `this` as its context, as before. Each check still calls preference.getString in the same order with the same keys, and the version code is still compared with equals in the same direction. Nothing that NLoginActivity reads (splashActivity, isApptrackedBefore) is touched, and openNextScreen itself stays as it is.

Two examples. Suppose the stored app version equals the current version code and LAST_DB_VERSION is "5". Today the condition is true and openNextScreen(signedIn) runs at once. Afterwards isLookupDataCurrent returns true and openNext.run() calls the same method at once. Suppose instead LAST_DB_VERSION is "4". Today the else branch fetches variables and opens the next screen only from the Variables completion. Afterwards reloadLookupData does the same fetch and calls onDone, which is openNext, at the same moment. An empty stored string, as on a first install, fails the equals check in both versions and takes the reload path.

A test should cover the two paths. With both stored values matching, openNextScreen must run without ConfigProcess.variables being called. With either value different, openNextScreen must run only after Variables reports completion, and exactly once. The test should also confirm that a mismatch in the app version alone still triggers the reload.

@@ -31,6 +31,9 @@
     public static NSplashActivity splashActivity;
     public boolean isApptrackedBefore;
 
+    // Database version of the lookup tables this build expects; the same value as MatDB's DB_VERSION.
+    private static final String LOOKUP_DB_VERSION = "5";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +51,28 @@
         ConfigProcess.init(post, response -> {
             NUserData.getInstance().loadUserInfo(response);
             boolean signedIn = response.has("user");
-            // The reload is skipped only when both stored values match: the app version code and
-            // the database version "5", which is also MatDB's DB_VERSION. A mismatch in either one
-            // sends the flow through Variables.
-            if (preference.getString(this, MyPreference.LAST_APP_VERSION).equals(AppUtil.getVersionCode())
-                    && preference.getString(this, MyPreference.LAST_DB_VERSION).equals("5")) {
-                openNextScreen(signedIn);
+            Runnable openNext = () -> openNextScreen(signedIn);
+            if (isLookupDataCurrent(preference)) {
+                openNext.run();
             } else {
-                ConfigProcess.variables(variables ->
-                        new Variables(this, () -> openNextScreen(signedIn)).setJsonObject(variables).start());
+                reloadLookupData(openNext);
             }
         });
+    }
+
+    /**
+     * The reload is skipped only when both stored values match: the app version code and the
+     * database version LOOKUP_DB_VERSION. A mismatch in either one sends the flow through Variables.
+     */
+    private boolean isLookupDataCurrent(MyPreference preference) {
+        return preference.getString(this, MyPreference.LAST_APP_VERSION).equals(AppUtil.getVersionCode())
+                && preference.getString(this, MyPreference.LAST_DB_VERSION).equals(LOOKUP_DB_VERSION);
+    }
+
+    /** Fetches the variables, loads the lookup tables from them and runs onDone once that finishes. */
+    private void reloadLookupData(Runnable onDone) {
+        ConfigProcess.variables(variables ->
+                new Variables(this, onDone::run).setJsonObject(variables).start());
     }
 
     @Override
